The image-processing calls only accept a request body that the caller has already built and encoded. In practice each caller has to assemble a form-encoded string by hand. A base64 image holds '+', '/' and '=', so a missed escape quietly corrupts the upload, because a form parser reads '+' as a space.

Callers should be able to pass the service's parameters as plain name/value pairs and have them form-encoded correctly for every image-processing endpoint. The existing body-based calls must keep working unchanged for code that already uses them.

Today every image-processing method in ImageApi has the same shape. It is a POST to an absolute path, the access token goes in as a query parameter through @Query("access_token"), and the payload is a ready-made okhttp3 RequestBody passed through @Body. The header comment says this outright: the body is "already-encoded". Retrofit sends those bytes untouched, with whatever media type the caller gave the RequestBody. All the work of producing a correct application/x-www-form-urlencoded payload therefore falls on every caller.

That is the weakness. These endpoints take form fields, and the main field is a base64 image, whose alphabet includes '+', '/' and '='. Take a caller who writes the body as the raw text image=ab+/=. A form parser on the server turns the '+' into a space, so the service probably receives "ab /=" instead of the image data. Nothing at compile time or in the request line warns about this. The encoding rules get repeated, or forgotten, at each call site, and there are eight endpoints where it can go wrong.

Retrofit already solves this. A method annotated @FormUrlEncoded with a @FieldMap parameter builds the form body itself and percent-encodes names and values. With fields {"image": "ab+/="} the body becomes image=ab%2B%2F%3D and the content type is set to application/x-www-form-urlencoded. The library is already on the classpath and already drives this interface, so the only new imports are the two annotations, FieldMap and FormUrlEncoded, both from retrofit2.http next to the ones already used.

I want a second variant of each of the eight image methods: selfieAnime, styleTrans, colourize, dehaze, contrastEnhance, stretchRestore, imageDefinitionEnhance and imageQualityEnhance. Each variant keeps the same path and the same @Query("access_token") token, but takes @FieldMap Map<String, Object> fields in place of the RequestBody. The value type is Map<String, Object> because getAccessToken and getAnimById already use that type for their @QueryMap parameters, so callers building parameter maps for this interface already work with that type. Retrofit turns each value into a string through its string converter, which for plain values means toString.

I considered changing the existing methods instead of adding variants, but that would break every current caller. ApiClient creates the service from this interface, and code elsewhere probably calls the RequestBody versions. Keeping both also leaves an escape hatch for a caller who really does need a custom body. A multipart encoding does not fit either, since these endpoints are form-encoded, not multipart. I also rejected a helper outside the interface that builds a FormBody. It would work, but it is a second place to keep in step with the endpoint list. An annotation on the method itself is the idiomatic Retrofit answer.

For naming I am overloading the existing method names rather than inventing suffixed ones. The operation is the same, so the name should be too, and Retrofit keys its parsed service methods by the reflected Method, so two methods with one name are no problem. The one edge is a caller passing a literal null as the second argument, which would become ambiguous between RequestBody and Map. Nobody should do that today, since a null @Body is rejected anyway, so I accept it.

Several edge cases need covering. A null value in the map is rejected by Retrofit when the request is built, with an IllegalArgumentException naming the key. That probably reaches the subscriber as an error from the Single rather than being thrown at the call site, because the request is only built on subscription. An empty map is legal at runtime and yields an empty form body. Retrofit's parse-time rule that a form-encoded method must have a field is satisfied by the @FieldMap parameter. The order of fields follows the map's iteration order, so a caller who cares should pass a LinkedHashMap. Values the caller has already percent-encoded get encoded a second time, because encoded defaults to false. That default is deliberate, since the point is that callers stop pre-encoding.

Here is a second example with two entries in a LinkedHashMap, {"image": "ab+/=", "type": "anime"}, passed to the new selfieAnime variant. The body becomes image=ab%2B%2F%3D&type=anime and the access token stays in the URL query, exactly as with the body version. With the present lines, the same request needs the caller to type that escaped string into a RequestBody themselves and give it the right media type.

The @Query token and @FormUrlEncoded combine without trouble. Form encoding only governs the body, and query parameters are still appended to the URL. So the token handling described in the header comment is unchanged: it comes from getAccessToken or the copy restored in ApiClient.

The animation methods on the other host stay as they are. createAnimByFile posts a file, which does not fit a field map, and getAnimById is a GET that already takes a @QueryMap. Adding form variants there would be a different decision about a different API, and it is outside what this task asks for.

The header comment currently says the image methods take "an already-encoded request body". Once the variants exist that sentence is only half true, so I am rewriting it to name both forms and to say that Retrofit encodes the map values. I am leaving the sentences about the base URL, the animation methods lacking a token, and getAnimById being the only GET, because they stay true. Each new method gets a short Chinese doc comment matching its neighbour, marking it as the form-field version.

A test should use a mock HTTP server. For one variant, it should record the request and check four things: the method is POST, access_token is in the query, the Content-Type is application/x-www-form-urlencoded, and a value containing '+', '/' and '=' arrives as %2B, %2F and %3D. A second case should pass a map with a null value and expect an error from the Single with no request sent. A third should confirm that the RequestBody overload still sends its bytes unchanged.

@@ -2,8 +2,11 @@
  * Declares the remote calls as Retrofit methods, each returning an RxJava Single that emits one
  * parsed response or an error. Every path is an absolute URL on one of two hosts, so the base URL
  * set in ApiClient is never used for a request. The image-processing methods take an access token
- * as a query parameter plus an already-encoded request body; the token comes from getAccessToken
- * or the copy restored in ApiClient. The three animation methods carry no token parameter, and
+ * as a query parameter plus either an already-encoded request body or a map of form fields; with
+ * the map, Retrofit percent-encodes each value and sends the fields as
+ * application/x-www-form-urlencoded, so a base64 image needs no escaping by the caller. The token
+ * comes from getAccessToken or the copy restored in ApiClient. The three animation methods carry
+ * no token parameter, and
  * getAnimById is the only GET.
  */
 package app.ai;
@@ -17,6 +20,8 @@
 import io.reactivex.Single;
 
 import retrofit2.http.Body;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -43,10 +48,24 @@
     Single<Image> selfieAnime(@Query("access_token") String token, @Body RequestBody body);
 
     /**
+     * 照片动漫化（表单字段）
+     */
+    @FormUrlEncoded
+    @POST("https://aip.baidubce.com/rest/2.0/image-process/v1/selfie_anime")
+    Single<Image> selfieAnime(@Query("access_token") String token, @FieldMap Map<String, Object> fields);
+
+    /**
      * 图像风格化
      */
     @POST("https://aip.baidubce.com/rest/2.0/image-process/v1/style_trans")
     Single<Image> styleTrans(@Query("access_token") String token, @Body RequestBody body);
+
+    /**
+     * 图像风格化（表单字段）
+     */
+    @FormUrlEncoded
+    @POST("https://aip.baidubce.com/rest/2.0/image-process/v1/style_trans")
+    Single<Image> styleTrans(@Query("access_token") String token, @FieldMap Map<String, Object> fields);
 
     /**
      * 黑白图像上色
@@ -55,10 +74,24 @@
     Single<Image> colourize(@Query("access_token") String token, @Body RequestBody body);
 
     /**
+     * 黑白图像上色（表单字段）
+     */
+    @FormUrlEncoded
+    @POST("https://aip.baidubce.com/rest/2.0/image-process/v1/colourize")
+    Single<Image> colourize(@Query("access_token") String token, @FieldMap Map<String, Object> fields);
+
+    /**
      * 图像去雾
      */
     @POST("https://aip.baidubce.com/rest/2.0/image-process/v1/dehaze")
     Single<Image> dehaze(@Query("access_token") String token, @Body RequestBody body);
+
+    /**
+     * 图像去雾（表单字段）
+     */
+    @FormUrlEncoded
+    @POST("https://aip.baidubce.com/rest/2.0/image-process/v1/dehaze")
+    Single<Image> dehaze(@Query("access_token") String token, @FieldMap Map<String, Object> fields);
 
     /**
      * 对比度增强
@@ -67,10 +100,24 @@
     Single<Image> contrastEnhance(@Query("access_token") String token, @Body RequestBody body);
 
     /**
+     * 对比度增强（表单字段）
+     */
+    @FormUrlEncoded
+    @POST("https://aip.baidubce.com/rest/2.0/image-process/v1/contrast_enhance")
+    Single<Image> contrastEnhance(@Query("access_token") String token, @FieldMap Map<String, Object> fields);
+
+    /**
      * 拉伸图像复原
      */
     @POST("https://aip.baidubce.com/rest/2.0/image-process/v1/stretch_restore")
     Single<Image> stretchRestore(@Query("access_token") String token, @Body RequestBody body);
+
+    /**
+     * 拉伸图像复原（表单字段）
+     */
+    @FormUrlEncoded
+    @POST("https://aip.baidubce.com/rest/2.0/image-process/v1/stretch_restore")
+    Single<Image> stretchRestore(@Query("access_token") String token, @FieldMap Map<String, Object> fields);
 
     /**
      * 图像清晰度增强
@@ -79,10 +126,24 @@
     Single<Image> imageDefinitionEnhance(@Query("access_token") String token, @Body RequestBody body);
 
     /**
+     * 图像清晰度增强（表单字段）
+     */
+    @FormUrlEncoded
+    @POST("https://aip.baidubce.com/rest/2.0/image-process/v1/image_definition_enhance")
+    Single<Image> imageDefinitionEnhance(@Query("access_token") String token, @FieldMap Map<String, Object> fields);
+
+    /**
      * 图像质量增强
      */
     @POST("https://aip.baidubce.com/rest/2.0/image-process/v1/image_quality_enhance")
     Single<Image> imageQualityEnhance(@Query("access_token") String token, @Body RequestBody body);
+
+    /**
+     * 图像质量增强（表单字段）
+     */
+    @FormUrlEncoded
+    @POST("https://aip.baidubce.com/rest/2.0/image-process/v1/image_quality_enhance")
+    Single<Image> imageQualityEnhance(@Query("access_token") String token, @FieldMap Map<String, Object> fields);
 
     /**
      * 本地文件制作图片动画
